The CURP screen accepts any value that passes the format check, so a CURP with two swapped digits or a birth date such as 31 April still goes to the host. A CURP carries its own check digit and birth date, so such mistakes can be caught on the device. Please reject a value whose check digit doesn't match or whose birth date doesn't exist, using the existing error styling. Also show that error as soon as the 18th character is entered, not only after submit. The submit button should still depend on length alone, and correct CURPs must be submitted as before.

The submit handler uppercases the text, passes it to `RegexValidator.isValid`, and uses that single answer both for the styling and for the decision to call the host. As its name and the comment above the call say, this is a format check. A pattern can say that a character must be a digit, but it can't tell whether that digit agrees with the other seventeen. A well-formed CURP with a typing mistake therefore reaches `onCurpSubmitted` as if it were correct.

That matters because the host probably sends the value on to some lookup, where a mistyped CURP either fails late or refers to someone else. The user is still looking at the field at this point, which makes it the cheapest moment to correct the mistake. The information needed is already in the text, because the last character of a CURP is computed from the seventeen before it.

The check digit rule is public and short. Each of the first 17 characters gets a value from its position in the sequence of digits and letters, with Ñ between N and O. That value is multiplied by a weight that runs from 18 down to 2, and the products are added. The expected digit is 10 minus the last digit of the sum, with 10 written as 0. `CHECK_DIGIT_ALPHABET` has to include Ñ even if the letter hardly ever occurs in a CURP, because every letter from O onwards is shifted by it.

I can work this through with the sample value HEGG560427MVZRRL04. The weighted sum is 2246, so the expected digit is 10 minus 6, which is 4, and the value ends in 4. If the user swaps the year digits and types HEGG650427MVZRRL04, the sum becomes 2247 and the expected digit is 3. The text has the same shape as before and 27 April 1965 is a real date, so the present format check should let it through to the host. With the check digit test it is refused, because it still ends in 4.

The check digit has blind spots, and they are the reason for looking at the date as well. The ninth character, which is the tens digit of the day, has a weight of 10, so changing it never alters the last digit of the sum. A calendar check covers part of that gap. For example, HEGG560431MVZRRL08 has a sum of 2202 and a matching final 8, yet it claims a birth on 31 April. `hasRealBirthDate` refuses it, because April is limited to 30 days. A wrong day that still exists in the month, such as 17 instead of 27, remains undetectable here.

February needs a decision, because the date holds only two digits of the year. I treat every year divisible by 4 as a leap year. Between 1900 and 2099 this is wrong only for 1900, where 29 February would be accepted although it never existed. I could work out the century from the seventeenth character, but that adds a rule to the code for one day more than a century ago. Being lenient there is the safer error, since it can't turn away a genuine CURP.

I considered putting the new checks into `RegexValidator`. It is a shared utility in a commons package, so other screens may call it, and I would have to check each of them before making it stricter. Its name also promises pattern matching and nothing more. Keeping the arithmetic beside the only screen that needs it leaves the shared class alone, and `isValidCurp` still calls it for the format.

The order inside `isValidCurp` is deliberate. The two new functions read characters by position, so they should only see text whose shape has already been accepted, and `&&` stops at the first failure. An empty or short text that fails the format check therefore never gets as far as `substring` or the indexing. The functions also return false for a date part that isn't numeric or a character outside the alphabet, so they don't throw on such characters if the pattern turns out to be looser than I expect.

The second half of the need is timing. At present the text watcher calls `updateValidationState(true)` on every change, so a complete but wrong CURP looks fine until the user taps submit. Once the field holds 18 characters there is nothing left to wait for, and the same check can run at that moment. Below or above 18 characters the styling stays normal, because marking a half-typed value as wrong would only be a nuisance.

This follows directly from `enableButton`, which is already true exactly when the text has 18 characters. The styling is valid when `enableButton` is false, and otherwise it depends on `isValidCurp`. The watcher uppercases the text just as the submit handler does, so lower-case input isn't flagged while typing and then accepted on submit. If the user deletes a character from a rejected value, the length drops to 17 and the error goes away, as it does today. If one character is replaced directly by another, the value stays at 18 and is checked again.

I leave the button tied to length alone. Disabling it for a wrong value looks tempting, but a grey button explains less than the error label does, and the submit handler has to check the value anyway. That handler keeps its early return, so a rejected CURP shows the error styling and the host isn't called. Both paths go through `isValidCurp`, so they can't disagree about the same text.

For the host, the interface and `getInstance()` stay as they are. `CurpValidationActivity` obtains the fragment through `getInstance()` and implements `onNext` and `onCurpSubmitted`, and none of that needs to change. The one thing an integrator may notice is that an invented CURP used in manual testing is now refused unless its last digit is right. That is the intended effect, but it is worth mentioning in the release notes.

The literal 18 would now be needed in several places: the length test, the loop bound, the weights and the index of the final digit. I give it the name `CURP_LENGTH` and use it in the watcher too, so that the length the button waits for and the length the arithmetic assumes are the same number. The comment at the top of the file says that only a failed submit shows the error styling, so it has to describe the new checks and the earlier feedback.

The two checks depend only on a string, so I make them `internal` in the companion object, where a unit test can reach them without a view. Tests should accept HEGG560427MVZRRL04, refuse HEGG650427MVZRRL04 on the check digit, and refuse HEGG560431MVZRRL08 on the date alone. They should also cover a sum ending in 0, which must expect the digit 0, and 29 February in a leap year and in a common year. A fragment test should pin down that 17 characters show no error, that a wrong eighteenth character shows it at once with the button enabled, and that tapping submit then doesn't call the host.

@@ -1,9 +1,11 @@
 /*
  * Collects a CURP in a text field, enables the submit button only when the text has 18 characters,
- * and checks the uppercased text with RegexValidator when submit is tapped. A valid value goes to
+ * and checks the uppercased text when submit is tapped. The check covers the format, through
+ * RegexValidator, the birth date inside the CURP and its check digit. A valid value goes to
  * the host's CurpListener through onCurpSubmitted, and a skip link calls onNext instead.
- * updateValidationState switches the field between normal and error styling. Typing clears the
- * error styling, and a failed submit shows it. The skip link and input hint are shown only when
+ * updateValidationState switches the field between normal and error styling. The error styling is
+ * shown as soon as a complete CURP fails the check, and again by a failed submit. It goes away when
+ * the text no longer has 18 characters or passes. The skip link and input hint are shown only when
  * the SDK config allows skipping.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation
@@ -60,16 +62,18 @@
                     // Only the length decides the result, because a null or empty text also fails
                     // the 18-character test. For example, 17 characters leaves the button disabled
                     // and 18 enables it, whatever the characters are.
-                    if (s == null || s.isEmpty() || s.length != 18) {
+                    if (s == null || s.isEmpty() || s.length != CURP_LENGTH) {
                         enableButton = false
                     } else {
                         enableButton = true
                     }
 
                     button.isEnabled = enableButton
-                    // Each edit resets the styling to valid, so the error colour, background and
-                    // label from a failed submit go away as soon as the user types.
-                    updateValidationState(true)
+                    // Text of any other length is unfinished rather than wrong, so it gets the normal
+                    // styling. A complete CURP is checked at once, uppercased as it is on submit, so
+                    // a typing mistake shows before the button is tapped.
+                    val showAsValid = !enableButton || isValidCurp(s.toString().uppercase())
+                    updateValidationState(showAsValid)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -83,8 +87,8 @@
             // The text is uppercased before it is validated and submitted, so "abc" typed by the
             // user is checked and sent as "ABC".
             val userInput: String = curpInput.text.toString().uppercase()
-            // Validate the CURP format
-            val isValidRes = RegexValidator.isValid(userInput)
+            // Validate the CURP format, birth date and check digit
+            val isValidRes = isValidCurp(userInput)
             // The styling is applied before the early return, so a rejected value shows the error
             // label, colour and background, and the listener is not called.
             updateValidationState(isValidRes)
@@ -129,6 +133,16 @@
             }
     }
 
+    /**
+     * Expects uppercased text. The format check comes first, because the other two checks read
+     * the characters by position.
+     */
+    private fun isValidCurp(curp: String): Boolean {
+        return RegexValidator.isValid(curp) &&
+            hasRealBirthDate(curp) &&
+            hasValidCheckDigit(curp)
+    }
+
     private fun updateValidationState(isValid: Boolean) {
         // The text colour is set only while a context is attached. The background and the error
         // label below are updated either way.
@@ -159,6 +173,51 @@
 
     companion object {
 
+        private const val CURP_LENGTH = 18
+
+        /**
+         * The position of a character in this text is its value in the check digit sum. \u00D1 is
+         * the letter N with a tilde, which counts between N and O.
+         */
+        private const val CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ"
+
+        /**
+         * Characters 5 to 10 of a CURP hold the birth date as YYMMDD. Returns false for a day that
+         * is not in the calendar, such as 31 April.
+         */
+        internal fun hasRealBirthDate(curp: String): Boolean {
+            val year = curp.substring(4, 6).toIntOrNull() ?: return false
+            val month = curp.substring(6, 8).toIntOrNull() ?: return false
+            val day = curp.substring(8, 10).toIntOrNull() ?: return false
+            val daysInMonth = when (month) {
+                // With two digits 1900 and 2000 look the same, so 29 February is accepted for both.
+                2 -> if (year % 4 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> return false
+            }
+            return day in 1..daysInMonth
+        }
+
+        /**
+         * The last character of a CURP is computed from the 17 before it. Their values are
+         * multiplied by weights from 18 down to 2 and added, and the check digit brings the sum up
+         * to a multiple of 10. For example, a sum of 2246 needs the digit 4.
+         */
+        internal fun hasValidCheckDigit(curp: String): Boolean {
+            var sum = 0
+            for (index in 0 until CURP_LENGTH - 1) {
+                val value = CHECK_DIGIT_ALPHABET.indexOf(curp[index])
+                if (value < 0) {
+                    return false
+                }
+                sum += value * (CURP_LENGTH - index)
+            }
+            // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+            val expectedDigit = (10 - sum % 10) % 10
+            return curp[CURP_LENGTH - 1] == '0' + expectedDigit
+        }
+
         /**
          * JvmStatic lets Java callers use CurpValidationFragment2.getInstance(). Each call returns
          * a new fragment with no arguments.
